Mail headers are only partly fit for non-ASCII text. A Chinese display name in From, To or Cc goes out as raw UTF-8, while the subject is encoded. A long Chinese subject or attachment name becomes one encoded word far beyond the 75 characters that RFC 2047 allows, on one equally long line. Strict servers and mail readers may reject or garble such mail.

Encode non-ASCII display names, leave addresses and plain ASCII names as they are, keep encoded words and their lines within the limits, and wrap long header lines at spaces, attachment headers included.

The header block treats its values unevenly. Subject passes through encode before it reaches header, but From, To and Cc are handed over exactly as the setters received them. header itself only turns line breaks into spaces, so whatever characters sit in those three fields end up in the message text. A mail header is expected to be ASCII unless both sides agree on something newer, and the existence of encode shows that this class means to respect that. The address fields were simply left out.

The second weakness is inside encode. Once a text holds anything outside printable ASCII, the whole of it becomes a single encoded-word, however long it is. RFC 2047 caps an encoded-word at 75 characters and a header line containing one at 76. Each Chinese character takes three bytes in UTF-8 and therefore four characters in base64, and the wrapper costs another twelve, so the cap is passed at sixteen characters of subject.

A subject of 20 Chinese characters shows it. That is 60 bytes, 80 base64 characters and a 92-character word, and with "Subject: " in front the line is 101 characters long. At 250 characters the line reaches 1021, which is also beyond the 998 that SMTP permits for any line. Some readers decode an oversized word anyway, others show the raw base64, and a strict relay may refuse the message.

For the address fields I can't just call encode on the whole value, tempting as it is. It would fold the address, the angle brackets and the separators into the base64, and the receiver would have no address to reply to. Only the display names may be encoded. So I need a pattern beside ADDRESS that finds names: either a quoted string, or a run of words separated by spaces in which no word touches an at sign.

The at sign needs care on both sides. In a field where 张三 is followed by a bare address without brackets, the run must stop before the local part, so the words are matched possessively and each is checked for a following at sign. The text after the at sign must not count as a name either, hence the lookbehind that only lets a run start at the beginning of the value or after a separator, a space, a bracket or a quote. An address that itself contains non-ASCII characters thus stays as it is today; encoding it would break it, and it needs a different mechanism altogether.

Quoted names have their own rule: an encoded-word inside a quoted string is not supposed to be decoded. When a quoted name is non-ASCII I therefore drop the quotes, undo the backslash escapes and encode the bare content. A separator inside the quotes, such as a comma between surname and department, is then safely inside the base64. A name that is pure ASCII is copied back exactly as it stood, quotes and escapes included, so the usual Latin names come out the same.

With 张三 in front of a bracketed address, the present From header contains those two characters raw. Under the new code the name becomes =?UTF-8?B?5byg5LiJ?= and the bracketed address follows untouched. If the caller wrote the bracket directly against the name, a space goes between them, because an encoded-word has to stand apart from its neighbours. The same holds when a name follows a semicolon without a space. The separators themselves I leave alone, since whether semicolons should become commas is a separate question.

For splitting, I work on the UTF-8 bytes rather than on Java chars. The chunk size follows from the line limit: 39 bytes give 52 base64 characters and a 64-character word, which leaves room for "Subject: " at 73 characters. It also just fits the tightest case, the continuation line that carries the filename parameter, where a space, the parameter name, the equals sign, both quotes and one word come to exactly 76. The next multiple of three, 42 bytes, would push the subject line to 77.

Each encoded-word must contain whole characters, so a cut may not land inside one. When the byte at the cut is a continuation byte, the cut moves back to the first byte of that character. Twelve Chinese characters and then an emoji make 36 plus 4 bytes; a cut at 39 falls inside the emoji and retreats to 36, leaving the emoji for the next word. Since no character takes more than four bytes, the loop always advances. The 20-character subject becomes a 64-character word of 13 characters and a 40-character word of 7.

Those words are joined by a space, which readers discard between two adjacent encoded-words. Breaking the lines belongs in header, because that is where line breaks are flattened; a fold produced earlier would be turned straight back into a space. header can divide the value in front of each run of spaces and start a new line when the next piece would go past 76. The continuation line begins with the original space, so unfolding restores the same value. The first piece stays beside the field name, and a trailing run of spaces never gets a line to itself.

This folding is not limited to encoded text, and I think that is right. A recipient list of many ASCII addresses with spaces between them also grows into one very long line now. It will wrap, while any header that fits in 76 characters is written as before. A list joined by semicolons with no spaces offers no place to fold and remains one line; putting spaces into a caller's address list is more than this problem calls for.

Attachments share encode, so they can't be left out. part builds its Content-Type and Content-Disposition by hand, and a name that now comes back as several words would sit there on one long line. Sending both through header folds them the same way. A name of 40 Chinese characters plus .pdf is 124 bytes, today one 180-character word; it becomes three words of 64 and one of 24, on separate lines. I keep the encoded-word inside the quoted parameter, since receivers already get attachment names in that form. RFC 2231 parameters would be the purer choice, but they change how names are carried for every reader.

Nothing changes for callers in terms of methods. One of them saves a trade mail with a Cc list as a local .eml file, and another sends a mail whose sender, recipients and copies come from stored strings, so both paths benefit. The SMTP envelope probably takes its addresses from the raw fields through ADDRESS, and those fields are not modified; the encoding happens only while the text is being built.

Tests should save a message and read the header lines back. I would pin a Chinese name bare, quoted and tight against its bracket, a list mixing Chinese and ASCII names, and a quoted ASCII name that must come back identical. For length, a long Chinese subject and a long attachment name should give no encoded-word over 75 characters and no line holding one over 76, and should decode to the original text, including one with an emoji at a cut. A short ASCII message should keep its header lines unchanged.

@@ -17,6 +17,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.UUID;
@@ -45,6 +46,22 @@
 	 * angle brackets and separators.
 	 */
 	private static final Pattern ADDRESS = Pattern.compile("[^\\s<>;,\"]+@[^\\s<>;,\"]+");
+
+	/**
+	 * Picks the display names out of the same lists: a quoted string (its content is group 1), or
+	 * words separated by spaces, none of which is part of an address.
+	 */
+	private static final Pattern NAME = Pattern.compile("\"((?:[^\"\\\\]++|\\\\.)*)\""
+			+ "|(?<![^\\s<>;,\"])[^\\s<>;,\"@]++(?!@)(?: +[^\\s<>;,\"@]++(?!@))*");
+
+	/** Longest header line that may hold an encoded-word (RFC 2047). */
+	private static final int LINE_LENGTH = 76;
+
+	/**
+	 * UTF-8 bytes per encoded-word: 39 bytes give a word of 64 characters, which fits on one line
+	 * with "Subject: " or with the quoted filename parameter.
+	 */
+	private static final int WORD_BYTES = 39;
 
 	public Mail(String smtp) {
 		// A null or blank value falls back to SystemConfig.getValue("mail.smtp"), which is read
@@ -110,9 +127,9 @@
 	private String eml() throws IOException {
 		String boundary = "----=_Part_" + UUID.randomUUID();
 		StringBuilder eml = new StringBuilder();
-		header(eml, "From", from);
-		header(eml, "To", to);
-		header(eml, "Cc", copyTo);
+		header(eml, "From", addresses(from));
+		header(eml, "To", addresses(to));
+		header(eml, "Cc", addresses(copyTo));
 		header(eml, "Subject", encode(subject));
 		try {
 			// sendDate is reformatted only when it is in the yyyy-[m]m-[d]d hh:mm:ss form that
@@ -139,26 +156,90 @@
 	private static void header(StringBuilder eml, String name, String value) {
 		if (value != null && !value.trim().equals("")) {
 			// Line breaks become spaces so that a value cannot start a header line of its own.
-			eml.append(name).append(": ").append(value.replaceAll("[\r\n]+", " ")).append("\r\n");
+			String line = value.replaceAll("[\r\n]+", " ");
+			eml.append(name).append(": ");
+			int length = name.length() + 2;
+			// Every piece after the first starts with the spaces in front of its word, so a line
+			// break before it folds the header and unfolding gives the same value again.
+			String[] pieces = line.split("(?<=[^ ])(?= )");
+			for (int i = 0; i < pieces.length; i++) {
+				if (i > 0 && length + pieces[i].length() > LINE_LENGTH && !pieces[i].trim().equals("")) {
+					eml.append("\r\n");
+					length = 0;
+				}
+				eml.append(pieces[i]);
+				length += pieces[i].length();
+			}
+			eml.append("\r\n");
 		}
 	}
 
 	private static void part(StringBuilder eml, String boundary, String type, String fileName, byte[] content) {
-		eml.append("--").append(boundary).append("\r\nContent-Type: ").append(type);
-		if (fileName != null) {
-			eml.append("; name=\"").append(fileName).append("\"\r\nContent-Disposition: attachment; filename=\"").append(fileName).append('"');
+		eml.append("--").append(boundary).append("\r\n");
+		if (fileName == null) {
+			header(eml, "Content-Type", type);
+		} else {
+			// header folds a long file name between its encoded-words.
+			header(eml, "Content-Type", type + "; name=\"" + fileName + "\"");
+			header(eml, "Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 		}
 		// The MIME base64 encoder wraps lines at 76 characters with CRLF.
-		eml.append("\r\nContent-Transfer-Encoding: base64\r\n\r\n")
+		eml.append("Content-Transfer-Encoding: base64\r\n\r\n")
 				.append(Base64.getMimeEncoder(76, "\r\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(content)).append("\r\n");
+	}
+
+	//地址列表中只对非ASCII的显示名编码，地址与分隔符不变
+	private static String addresses(String list) {
+		if (list == null) {
+			return null;
+		}
+		String line = list.replaceAll("[\r\n\t]+", " ");
+		StringBuilder encoded = new StringBuilder();
+		int end = 0;
+		Matcher name = NAME.matcher(line);
+		while (name.find()) {
+			encoded.append(line, end, name.start());
+			end = name.end();
+			// An encoded-word is not allowed inside quotes, so a quoted name is encoded without them.
+			String text = name.group(1) == null ? name.group() : name.group(1).replaceAll("\\\\(.)", "$1");
+			String words = encode(text);
+			if (words.equals(text)) {
+				encoded.append(name.group());
+				continue;
+			}
+			// Spaces must set an encoded-word apart from brackets and separators.
+			if (name.start() > 0 && line.charAt(name.start() - 1) != ' ') {
+				encoded.append(' ');
+			}
+			encoded.append(words);
+			if (end < line.length() && line.charAt(end) != ' ') {
+				encoded.append(' ');
+			}
+		}
+		return encoded.append(line, end, line.length()).toString();
 	}
 
 	//非ASCII文本按RFC 2047编码
 	private static String encode(String text) {
-		// Text made only of printable ASCII stays as it is; otherwise the whole text becomes one
-		// UTF-8 B encoded-word. A null value passes through unchanged.
-		return text == null || text.matches("[\\x20-\\x7e]*") ? text
-				: "=?UTF-8?B?" + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "?=";
+		// Text made only of printable ASCII stays as it is. A null value passes through unchanged.
+		if (text == null || text.matches("[\\x20-\\x7e]*")) {
+			return text;
+		}
+		// Otherwise the whole text becomes UTF-8 B encoded-words; readers drop the space between them.
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		StringBuilder words = new StringBuilder();
+		int start = 0;
+		while (start < bytes.length) {
+			int end = Math.min(start + WORD_BYTES, bytes.length);
+			// A byte 10xxxxxx continues a character, so the cut moves back to where that one starts.
+			while (end < bytes.length && (bytes[end] & 0xC0) == 0x80) {
+				end--;
+			}
+			words.append(start == 0 ? "" : " ").append("=?UTF-8?B?")
+					.append(Base64.getEncoder().encodeToString(Arrays.copyOfRange(bytes, start, end))).append("?=");
+			start = end;
+		}
+		return words.toString();
 	}
 
 	public void setBody(String body) {
